Request queues only learn the server host and file host when they are built. Any queue created before the hosts are set, or before they are switched at runtime, keeps the old values for its whole life. That includes queues held by long-lived screens and the one handed to the messaging layer at start-up. Those queues then quietly send requests to a stale or empty host.

Changing the hosts should take effect for every request queue still in use, not only for queues built afterwards. Queues that are no longer referenced must not be kept alive by this.

Right now `antsQueue(Context, Network, ExecutorService)` copies the static `HOST` and `FILE_HOST` into each new `AntsQueue` through `setHost` and `setFileHost`, and then forgets the queue. `setHOST` and `setFILE_HOST` only reassign the static fields. The header comment says it plainly: only queues built after a setter call see the new value. Everything else is stuck with whatever the fields held at construction time.

That matters because of how the program uses this class. The application class both builds a queue for `Ims.stepProvider` and calls `setHOST`, `setLOCALHOST` and `setFILE_HOST` with a host it computes. Activities and fragments each keep a queue in a field. Whether the messaging queue gets the right host depends on which of those statements happens to run first. Any later host switch never reaches queues that already exist.

Suppose `HOST` is still "" and the application builds its queue, then calls `setHOST(h)`. Today that queue keeps "" as its host. `Ants.HOST()` returns h, so the queue and the rest of the app disagree. What I want is for the queue's host to become h at the moment `setHOST(h)` runs, and likewise for the file host with `setFILE_HOST`.

The way to get there is for `Ants` to remember the queues it has built and push host changes to them. Holding them strongly would pin every activity's queue, and through it the activity's `Context`, for the life of the process. So the registry is a list of `WeakReference<AntsQueue>`. Cleared references are dropped whenever the list is walked, which only happens in the setters, so until a setter runs the list keeps one entry per queue ever built.

The code hints at another option: leave queues alone and have them read `Ants.HOST()` on every request. That would mean changing `AntsQueue` and its callers. It would also make `setHost` on the queue meaningless, and this file already treats the queue's host as something handed to it. Pushing through the setters the queue already exposes keeps `AntsQueue` unchanged and needs no new calls outside this file.

Concurrency needs care. Queues are built from UI code while the hosts may be set from application start-up. If `antsQueue` read `HOST` and then registered the queue without a lock, a `setHOST` between those two steps would update every registered queue but miss the new one, which already holds the old value. So in `antsQueue`, handing over the hosts and registering the queue happen inside one `synchronized (QUEUES)` block. Each setter assigns the field and walks the live queues inside the same lock. Whichever side takes the lock first, the new queue ends up with the latest host. `HOST()` and `FILE_HOST()` are read without the lock from many places, so I make both fields `volatile` so those reads see a setter's write from another thread.

The walk lives in one private helper, `liveQueues`. It iterates the list, removes references whose queue has been collected, and returns the surviving queues. It must be called with the lock held, and I say so in its comment. Both setters use it, so the pruning logic exists only once. Registration happens in the three-argument `antsQueue`, so queues built with a custom `Network` or executor are tracked too. The one-argument overload delegates to it, and its comment about a fresh pool of five threads per call stays true.

Several things stay as they are. `setLOCALHOST` is never handed to queues, so it keeps its plain assignment. The test comparing `Backend.start()` with `Ants.LOCALHOST()` is unaffected. The getters return the same values as before. `antsQueue` still returns a fully configured queue. The image cache and `clearCache` have nothing to do with hosts. The header comment becomes false, so I rewrite it to say that live queues follow the setters and that tracking is weak.

There is one behavioural edge. If some code calls `setHost` on a queue directly with its own value, the next `setHOST` will overwrite it. Probably no such caller exists, since every use I know of takes the host from `Ants`, but that still has to be checked. A queue that is still registered but idle is harmless: updating its host costs one field assignment. A queue the GC has already cleared is simply skipped.

A test should pin down three things. First, a queue built before `setHOST(h)` reports host h afterwards, and the same for `setFILE_HOST`. Second, a queue built after the setter gets the value at construction, exactly as today. Third, once a queue is only weakly reachable and collected, a later setter call neither fails nor keeps it in the list. Because these are statics, the test must restore `HOST` and `FILE_HOST` when it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server hosts and one shared image cache as static state and builds request queues from
- * them. antsQueue hands the current hosts to each new queue, so only queues built after a setter
- * call receive the new value.
+ * them. antsQueue hands the current hosts to each new queue and remembers the queue weakly, so
+ * setHOST and setFILE_HOST also update every queue that is still alive. LOCALHOST is not passed to
+ * queues.
  */
 package com.telnonix.ants;
 
@@ -15,6 +16,10 @@
 import com.telnonix.app.tool.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +30,12 @@
  */
 public abstract class Ants {
 
-	private static String HOST = "";
+	private static volatile String HOST = "";
 
-	private static String FILE_HOST = "";
+	private static volatile String FILE_HOST = "";
+
+	/** 已创建的请求队列（弱引用），主机地址变更时同步更新 */
+	private static final List<WeakReference<AntsQueue>> QUEUES = new ArrayList<WeakReference<AntsQueue>>();
 
 	private static SCache<String, Bitmap> defalutImageCache = null;
 
@@ -43,9 +51,27 @@
 		AntsQueue antsQueue = new AntsQueue(context);
 		antsQueue.setNetwork(network);
 		antsQueue.setExecutor(executorService);
-		antsQueue.setHost(HOST());
-		antsQueue.setFileHost(Ants.FILE_HOST);
+		synchronized (QUEUES) {
+			antsQueue.setHost(HOST());
+			antsQueue.setFileHost(Ants.FILE_HOST);
+			QUEUES.add(new WeakReference<AntsQueue>(antsQueue));
+		}
 		return antsQueue;
+	}
+
+	/** 返回仍存活的请求队列，并移除已被回收的引用；调用方须持有 QUEUES 锁 */
+	private static List<AntsQueue> liveQueues() {
+		List<AntsQueue> live = new ArrayList<AntsQueue>();
+		Iterator<WeakReference<AntsQueue>> it = QUEUES.iterator();
+		while (it.hasNext()) {
+			AntsQueue queue = it.next().get();
+			if (queue == null) {
+				it.remove();
+			} else {
+				live.add(queue);
+			}
+		}
+		return live;
 	}
 
 	public static String HOST() {
@@ -53,7 +79,12 @@
 	}
 
 	public static void setHOST(String hOST) {
-		HOST = hOST;
+		synchronized (QUEUES) {
+			HOST = hOST;
+			for (AntsQueue queue : liveQueues()) {
+				queue.setHost(hOST);
+			}
+		}
 	}
 
 	public static String LOCALHOST() {
@@ -79,7 +110,12 @@
 	}
 
 	public static void setFILE_HOST(String fILE_HOST) {
-		FILE_HOST = fILE_HOST;
+		synchronized (QUEUES) {
+			FILE_HOST = fILE_HOST;
+			for (AntsQueue queue : liveQueues()) {
+				queue.setFileHost(fILE_HOST);
+			}
+		}
 	}
 
 	public static void clearCache(Context context) {
